A finished deployment can still be reported to CCM as rejected with "not ready to Accept Deployments" when a housekeeping step after the workflow fails, such as refreshing device details or forwarding node cert events. CCM should receive the deployment's real outcome, otherwise operators retry deployments that already went through.

The call to determineDeviceVariablesAndDeployMode on contextAfterDeploy and the call to saveAndSendNodeCertEvents both run once the workflow has returned, yet both are covered by the handler's one broad catch. Once the start message has been parsed, that catch reports any exception to CCM with the same text, that ConfigDispatcher is not ready to accept deployments, whatever the cause. The text suits a failure during setup, but it is wrong once the phases have run.

Take a deployment that completes, whose status has been handled, and then saveAndSendNodeCertEvents throws. Under the present lines CCM gets a rejection on top of the result it probably already has. Under the new lines the exception is logged and the method ends normally. If instead the refresh of the device variables throws, today control jumps straight to the rejection and the status handling that follows is skipped. With the new lines the error is logged and the handler goes on to the status section, so the recorded outcome can still go out.

I give each of the two steps its own catch instead of having the broad catch work out how far the flow got. A flag there could suppress the false rejection, but after a failed refresh it would also have to repeat the status handling. Moving the refresh below the status section would change the order, and the status check may depend on refreshed values. When the refresh fails, the context probably keeps the mode determined before the deploy; whether sending the status copes with a role that changed meanwhile still has to be checked, but a possibly stale mode is better than a false rejection.

Failures in setup, in the workflow or while sending the status still reach the broad catch and keep their text, and its comment has to say so. Tests should make each step throw in turn after a successful workflow and assert that no rejection is sent, and for the refresh that the real status still is. A further case should confirm that a workflow exception is still reported as a rejection.

@@ -237,8 +237,13 @@
             }
 
             // Device variables and deploy mode are determined again from the post-deploy state, as
-            // they first were in getNewDeploymentContext.
-            DeploymentHelper.determineDeviceVariablesAndDeployMode(contextAfterDeploy);
+            // they first were in getNewDeploymentContext. The workflow is over by now, so a failure
+            // here must not keep its outcome from being sent below.
+            try {
+                DeploymentHelper.determineDeviceVariablesAndDeployMode(contextAfterDeploy);
+            } catch (Exception e) {
+                logger.error("Error while refreshing device variables after the deployment", e);
+            }
 
             /*
              * Deployment Status Sent to CCM - Starts
@@ -269,11 +274,17 @@
             logger.info("handling node cert events , if any, received during deployment in progress");
             // Node cert events that arrived while the deploy ran are saved and sent only after the
             // deployment status has been handled.
-            NodeCertEventProcessor.saveAndSendNodeCertEvents(true);
+            // A failure here says nothing about the deployment itself, so it is only logged.
+            try {
+                NodeCertEventProcessor.saveAndSendNodeCertEvents(true);
+            } catch (Exception e) {
+                logger.error("Error while handling node cert events after the deployment", e);
+            }
 
         } catch (Exception e) {
-            // Any exception, from parsing through the workflow result, is reported to CCM with the
-            // same not-ready text, whatever the actual cause.
+            // An exception in setup, in the workflow or while sending its status is reported to CCM
+            // with the same not-ready text, whatever the actual cause. The device variable refresh
+            // and the node cert events after the workflow handle their own failures.
             logger.error("Error in Idle phase while doing START DEPLOYMENT due to " + e.getMessage(), e);
             String rejectionLogMessage = "ConfigDispatcher is not ready to Accept Deployments. " +
                     "Still in transition phase to get to Stable INIT phase. Hence Rejecting this Deployment " +
